The lesson-reminder page tests only ever load one server answer, with the lesson reminder on and the watch reminder off. So the one-at-a-time rule is checked in a single direction, and a refused click is judged by its toast alone, not by whether the switches stayed put. Turning a reminder on is never tested.

Please cover the opposite starting state, including the saved flags, and turning the lesson reminder on when neither is on. A refusal should also have to leave both switches unchanged. Opening the page should be written once, not repeated per test. Keep every existing check.

Both tests prepare the page with the same getSubscriptions answer, `lesson` at "0" and `watchLesson` at "-1". By the file's own convention that means the lesson reminder is on and the watch reminder is off. Every expectation therefore grows out of one starting state, although two switches have three sensible ones: lesson on, watch on, or neither. The page's rule is symmetric in its wording, but the tests exercise only one side of it.

The refusal check is also weaker than the comment above it. The comment says that trying to turn on the watch reminder must only show the warning toast, yet after `watch.performClick()` the only thing compared is the latest toast text. A page that showed `subcribemsg_warn` and flipped the watch switch anyway would get past that point. Asserting that `watch` is still unchecked and `course` still checked turns the word "only" into something the test enforces.

The mirrored case catches a different mistake. Suppose the page guarded the watch switch but forgot the guard on the lesson switch. With "0" and "-1" loaded, the present test clicks watch, sees the warning and is satisfied. With "-1" and "0" loaded, clicking `course` must produce the same warning and leave `course` off and `watch` on. The same opening also pins the saved flags the other way round: `isWarnHaveClassFlag()` must be false and `isWarnWatchHaveClassFlag()` true. Today's flag test expects the reverse pair, so a page that always wrote that pair would satisfy it without reading the answer at all.

The third state, "-1" for both, is the one from which a reminder can legitimately be turned on. The existing subscribeMessage answer carries `url` "-1", which is the switching-off direction. For switching on I answer with `url` "0", click `course`, wait until it is checked, and then expect the last request to have carried `status` "0" and the save toast to be the latest one. The "0" follows from the convention that "0" is on and "-1" is off. That the page sends the same code in its request is an inference from the off direction, so it is the one expectation to confirm against the page when the test first runs.

I limit the switching-on test to the lesson reminder. The stubbed answer needs a `title`, and "lesson" is the value already used there. The matching value for the watch reminder is probably its subscription key, but nothing in these lines settles that, and a guessed title could make a test fail or pass for the wrong reason. The watch switch still gains coverage as the reminder that is already on in the mirrored refusal.

Four tests each repeating the answer, the plain source activity, the router call and the launch would bury the two values that actually differ. I put those steps into one private helper, `openPage`, which takes the server and the two reminder values and returns the started page. The comment explaining why a started activity is needed moves along with the code it explains. A `@Before` method would be the other obvious choice, but the answer has to be in place before the route opens and it varies by test, so the setup would still need parameters.

The helper receives the `SchoolServerStub` instead of signing in itself. Two tests need the stub afterwards, to set the subscribeMessage answer and to read the last request, so they must hold it. The other two have no further use for it and can pass `AppStand.signedIn()` straight in. The sequence stays as it is now: sign in, set the answer, open the route, start the launched activity.

Timing matters in the switching-on test. The comment in the existing test says the click sends the request straight away, so the answer has to be set before `performClick()`. The switch changes only once the server has answered, so the test waits with `SignInStand.await` before looking at the request and the toast. A refusal needs no such wait, since the present test already reads its toast directly after the click.

Nothing that is checked today goes away. The flag test keeps its two assertions and loads the same "0" and "-1" through the helper, and the first test keeps its toast comparison with the two switch assertions right after it. The header sentence about refusing a second reminder now says that this holds whichever one is already on, because that is what the tests establish. The page itself needs no change for any of this, unless one of the new cases exposes a real fault in it.

@@ -2,7 +2,8 @@
  * Tests the lesson-reminder page opened through the "/subscribe/msg" route. Each test signs in,
  * sets the server's getSubscriptions answer, opens the route from a plain activity and starts the
  * activity that was launched. In that answer, "0" shows a reminder as on and "-1" as off. The page
- * refuses to turn a second reminder on and writes the server's state into ClassWarnSp.
+ * refuses to turn a second reminder on, whichever one is on already, and writes the server's
+ * state into ClassWarnSp.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -34,12 +35,7 @@
     @Test
     public void showsTheRemindersAndKeepsOnlyOneOn() throws Exception {
         SchoolServerStub server = AppStand.signedIn();
-        server.answerData("/mobileapi/api/message/getSubscriptions", "{\"lesson\":\"0\",\"watchLesson\":\"-1\"}");
-        // A started activity is needed only as the source for the router's startActivity, so
-        // Robolectric records the next started intent.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.open(from, "/subscribe/msg", null);
-        SubscribeMsgActivity page = AppStand.start(shadowOf(from).getNextStartedActivity());
+        SubscribeMsgActivity page = openPage(server, "0", "-1");
 
         IOSToggleButton course = (IOSToggleButton) page.findViewById(R.id.tgbtnCousre);
         IOSToggleButton watch = (IOSToggleButton) page.findViewById(R.id.tgbtnCousreWear);
@@ -50,6 +46,8 @@
         // show the warning toast.
         watch.performClick();
         assertEquals(page.getString(R.string.subcribemsg_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(watch.isChecked());
+        assertTrue(course.isChecked());
 
         // The answer is set before the click because the click sends the request straight away.
         server.answerData("/mobileapi/api/message/subscribeMessage", "{\"title\":\"lesson\",\"url\":\"-1\"}");
@@ -64,14 +62,51 @@
 
     @Test
     public void keepsTheClassReminderOnThatTheServerReports() throws Exception {
-        SchoolServerStub server = AppStand.signedIn();
-        server.answerData("/mobileapi/api/message/getSubscriptions", "{\"lesson\":\"0\",\"watchLesson\":\"-1\"}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.open(from, "/subscribe/msg", null);
-        AppStand.start(shadowOf(from).getNextStartedActivity());
+        openPage(AppStand.signedIn(), "0", "-1");
         // Opening the page is enough: the flags come from the loaded subscriptions, with lesson
         // "0" on and watchLesson "-1" off.
         assertTrue(ClassWarnSp.isWarnHaveClassFlag());
         assertFalse(ClassWarnSp.isWarnWatchHaveClassFlag());
     }
+
+    @Test
+    public void refusesTheLessonReminderWhileTheWatchReminderIsOn() throws Exception {
+        SubscribeMsgActivity page = openPage(AppStand.signedIn(), "-1", "0");
+        IOSToggleButton course = (IOSToggleButton) page.findViewById(R.id.tgbtnCousre);
+        IOSToggleButton watch = (IOSToggleButton) page.findViewById(R.id.tgbtnCousreWear);
+
+        course.performClick();
+        assertEquals(page.getString(R.string.subcribemsg_warn), ShadowToast.getTextOfLatestToast());
+        assertFalse(course.isChecked());
+        assertTrue(watch.isChecked());
+        assertFalse(ClassWarnSp.isWarnHaveClassFlag());
+        assertTrue(ClassWarnSp.isWarnWatchHaveClassFlag());
+    }
+
+    @Test
+    public void turnsTheLessonReminderOnWhenNeitherIsOn() throws Exception {
+        SchoolServerStub server = AppStand.signedIn();
+        SubscribeMsgActivity page = openPage(server, "-1", "-1");
+        IOSToggleButton course = (IOSToggleButton) page.findViewById(R.id.tgbtnCousre);
+        assertFalse(course.isChecked());
+
+        server.answerData("/mobileapi/api/message/subscribeMessage", "{\"title\":\"lesson\",\"url\":\"0\"}");
+        course.performClick();
+        SignInStand.await(() -> course.isChecked());
+        assertEquals("0", SignInStand.body(server.lastRequest("/mobileapi/api/message/subscribeMessage"))
+                .get("status").getAsString());
+        assertEquals(page.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page through its route, with the server reporting the two given reminder values. */
+    private static SubscribeMsgActivity openPage(SchoolServerStub server, String lesson,
+            String watchLesson) throws Exception {
+        server.answerData("/mobileapi/api/message/getSubscriptions",
+                "{\"lesson\":\"" + lesson + "\",\"watchLesson\":\"" + watchLesson + "\"}");
+        // A started activity is needed only as the source for the router's startActivity, so
+        // Robolectric records the next started intent.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtil.open(from, "/subscribe/msg", null);
+        return AppStand.start(shadowOf(from).getNextStartedActivity());
+    }
 }
